A PhonelixDataTransfer with no contact information does not survive its own transfer unchanged. On the sending side getContactInformations() returns null, yet the copy rebuilt from the parcel returns an empty list. The same code can therefore fail or work depending only on whether the object has been through a Parcel. "No contact information" should look the same on both sides: an empty list, however the object was created and also when null is passed to setContactInformations. Lists that callers do supply must be kept as they are, and the order of the parcelled fields must not change.

This class exists to carry the same data from one component to another, so what the receiver reads should match what the sender held. For the contact information list that does not hold today. The field has no initial value, so it is null until something assigns it, while the Parcel constructor always creates a new ArrayList before filling it. An absent list goes in as null and comes out as an empty list.

Take an object built with the group address "g1". Before any parcelling, getContactInformations() returns null, and calling size() on the result throws a NullPointerException. Writing it sends a null list to writeTypedList, which Android records as a length of -1. On the other side readTypedList finds nothing to add, the fresh list stays empty, and size() returns 0. So one logical object gives two different answers.

This matters because an object handed over inside one process may never be parcelled at all, whereas one sent to another component usually is. MainActivity asks for getContactInformations().size() == 0 directly, which is the natural way to ask whether there is anything to show, and that question only has an answer when the list exists. Whether each route into that code goes through a Parcel still has to be checked, but the holder should not make it matter.

There are two ways to make the sides agree. I could preserve null across the parcel, for instance by having the reading side return null for a recorded length of -1. That would be faithful, but it would take the empty list away from receivers that get one today, and a size() call that works now would start to throw. Making the empty list the single representation of "no contact information" goes the other way: receivers keep exactly what they get, and only the sending side moves.

I therefore give the field an empty ArrayList where it is declared. Instance initializers run before the body of every constructor here, so the no-argument constructor and the group address constructor both start with a list of their own. It must be a new list per instance and not a shared constant, because the getter returns the list itself and a caller may add to it. The "g1" object then reports size 0 before the parcel and size 0 after it.

An initial value alone is not enough, since the setter can still overwrite it with null. I make setContactInformations replace a null argument with a new empty list. I do not make it ignore null, because a caller passing null over an earlier list presumably means to clear it, and keeping the old entries would be a worse surprise than today's behaviour. A non-null argument is still stored by reference. I deliberately take no copy, as a caller may go on filling the list after handing it over, and that works now.

The constructor that takes a User assigns the result of ContactInformation.createContactInformation straight to the field. I do not know that it ever returns null, and probably it does not, but a direct assignment would leave one path around the rule. Sending it through the setter closes that path, and the constructor already uses setName in the same manner, so it fits. When the method returns a list, the object holds that same list as before.

In the Parcel constructor the explicit creation of the list becomes redundant, because the field already holds a fresh empty one when the body runs. I drop it and let readTypedList fill the existing list, and the comment there has to say where the list comes from. The read stays between the isLocalContact flag and the group address, so the order is untouched. On the writing side the call itself stays as it is. The only difference is that an absent list now records length 0 instead of -1, and both lengths are read back as an empty list.

The visible change for callers is that getContactInformations() no longer returns null. Code that tests the result against null still compiles, but its null branch can no longer be reached, so it is worth checking the callers for places where that branch does something different from handling an empty list. Setting null and reading it back now gives an empty list, and I state this in the comments on both accessors.

A test should build an object with only a group address, check that the list is empty, pass it through writeToParcel and CREATOR, and check that the list is still empty and the address still "g1", which also proves that the field after the list is read from the right position. A second case should set a list of two entries, check that the getter returns that same instance, and find two entries after the round trip. A third should set those two entries, then set null, and expect size 0 on both sides. Two separate empty objects should also not share a list.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel must handle the fields in the same order, which is three strings,
  * four flag bytes, the typed list, then the group address. Adding a field means adding it at the
  * same place in both methods.
+ *
+ * The list of ContactInformation entries is never null. An object without contact information holds
+ * an empty list, both before it is written to a Parcel and after it is read back, so sender and
+ * receiver see the same state.
  */
 package cz.branelix.android.phonelix.contacts;
 
@@ -22,7 +26,11 @@
 	private String name;
 	private String photoID;
 	
-	private ArrayList<ContactInformation> contactInformations;
+	/**
+	 * Never null. Every instance starts with its own empty list, because the getter hands out the
+	 * list itself and callers may add to it.
+	 */
+	private ArrayList<ContactInformation> contactInformations = new ArrayList<>();
 	
 	private boolean showHistory;
 	private boolean isAsContact;
@@ -34,6 +42,10 @@
 	public PhonelixDataTransfer() {
 	}
 	
+	/**
+	 * Fills only the group address. The contact information list stays empty, as it does for the
+	 * constructor without arguments.
+	 */
 	public PhonelixDataTransfer(String groupAddress) {
 		this.groupAddress = groupAddress;
 	}
@@ -45,8 +57,8 @@
     public PhonelixDataTransfer(Context context, User user) {
         // create name
         setName(user.getName());
-        // create contactInformations
-        contactInformations = ContactInformation.createContactInformation(context, user);
+        // create contactInformations, through the setter so that the list cannot become null
+        setContactInformations(ContactInformation.createContactInformation(context, user));
     }
 	
     /**
@@ -62,9 +74,9 @@
         isAsContact = in.readByte() != 0;
 		showFriendRequests = in.readByte() != 0;
         isLocalContact = in.readByte() != 0;
-        // readTypedList fills an existing list, so a fresh empty list is created first and
-        // ContactInformation.CREATOR rebuilds each element.
-        contactInformations = new ArrayList<>();
+        // readTypedList fills an existing list. The field initializer has already supplied a fresh
+        // empty one, and ContactInformation.CREATOR rebuilds each element into it. If nothing was
+        // written, the list simply stays empty.
         in.readTypedList(contactInformations, ContactInformation.CREATOR);
         groupAddress = in.readString();
     }
@@ -93,10 +105,22 @@
 		return this.photoID;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. Null clears the contact information and is stored as
+	 * a new empty list, which is also what the receiver of a Parcel gets.
+	 */
 	public void setContactInformations(ArrayList<ContactInformation> contactInformations) {
-		this.contactInformations = contactInformations;
-	}
-
+		if (contactInformations == null) {
+			this.contactInformations = new ArrayList<>();
+		} else {
+			this.contactInformations = contactInformations;
+		}
+	}
+
+    /**
+     * Returns the list held by this object, empty when there is no contact information and never
+     * null.
+     */
     public ArrayList<ContactInformation> getContactInformations() {
 		return this.contactInformations;
 	}
@@ -160,7 +184,8 @@
         dest.writeByte((byte) (isAsContact ? 1 : 0));
         dest.writeByte((byte) (showFriendRequests ? 1 : 0));
         dest.writeByte((byte) (isLocalContact ? 1 : 0));
-        // Each element is written through its own Parcelable implementation.
+        // Each element is written through its own Parcelable implementation. The list is never
+        // null, so an object without contact information writes an empty list here.
         dest.writeTypedList(contactInformations);
         dest.writeString(groupAddress);
     }
